The phone button on the contacts screen can only open the dialer. On devices without a dialer app the user just sees "App failed" and has no way to take the number elsewhere. A long press on the button should copy the number to the clipboard and confirm this with a short message.

Today setItem styles the phone button, sets its label from the telefon resource and attaches a single click listener. That listener starts ACTION_DIAL with "tel:" plus the raw resource string. If no app handles that intent, it catches ActivityNotFoundException and shows the "App failed" toast. No long-click listener is attached. On a tablet or any device without a dialer, the number is only readable on screen and cannot be reused. Because a long press is not consumed, releasing it most likely still ends in the same click path.

I want a long press to copy the number through ClipboardManager. I will use getString(telefon), the same raw string that goes into the tel: URI, rather than the HTML-parsed label. This keeps the copied value identical to what the dialer would receive. It also avoids carrying any markup that Html.fromHtml might turn into styled text.

I considered copying the number inside the catch block as a fallback instead. That would silently change the clipboard only on failure, and it would change the existing toast text. A separate gesture keeps the tap behaviour exactly as it is and makes the copy an explicit user action. The copy works on every device with a clipboard service, not just those that lack a dialer.

The listener returns true so the long press is consumed and does not also open the dialer. If getSystemService returns null for the clipboard, it returns false and nothing is copied. The press then behaves as it does today. The feedback toast follows the existing style: a hard-coded English text through mContext, shown for Toast.LENGTH_SHORT because it is only a confirmation. The import block needs ClipData, ClipboardManager and Context.

Example: with the resource holding "900123456", a tap still opens the dialer on "tel:900123456" or shows "App failed". Today a long press ends up in that same path. With the new listener, a long press puts "900123456" on the clipboard with the label "telefon", shows "Number copied", and does not start the dialer. A test should pin down that the clip text equals getString(telefon) and that onLongClick returns true.

@@ -9,6 +9,9 @@
 package com.alletia.acldirectpromo.activities.helpKit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -132,6 +135,22 @@
                 }
             }
         });
+        telfBind.btnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same raw resource string that the dialer receives, so the number can
+                // be pasted elsewhere, for instance on devices without a dialer.
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("telefon", getString(telefon)));
+                Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT)
+                    .show();
+                return true;
+            }
+        });
 
     }
 
